The share screen offers only one way to pass on the registration link: tapping the WeChat text sends it straight to a WeChat chat. There is no way to post it to WeChat Moments, and no way to share it through any other app, such as SMS or another messenger. Tapping should let the user choose between a WeChat chat, WeChat Moments and copying the link to the clipboard. If WeChat is not installed, the user should be told so and pointed to the copy option rather than left with a share that cannot start.

Today `onViewClicked` handles a tap on `tv_o_weixin` by calling `ShareWeb(R.mipmap.logo, SHARE_MEDIA.WEIXIN)` directly. `ShareWeb` builds a `UMWeb` card around `link`, sets the logo as the thumbnail and the title, and runs a `ShareAction` against the activity with `umShareListener` as the callback. The platform is fixed at the call site. The only other thing the screen does with the link is nothing at all, so a user who wants to reach someone outside WeChat has no route.

The plumbing for more destinations already exists. `ShareWeb` takes the platform as a parameter, so WeChat Moments is just another `SHARE_MEDIA` value passed to the same method. Copying to the clipboard needs no Umeng at all. Only the standard `ClipboardManager` and `ClipData` are involved.

I could put the choice in the layout, with separate texts for Moments and for copying. But the layout belongs to a different resource, and the generated view binding is tied to the current set of ids. A chooser dialog opened from the existing WeChat text keeps the layout and the binding untouched. The fragment already builds an `android.app.AlertDialog` for the login prompt, so a list dialog through `setItems` fits the file's style. `setItems` is the plain way to show a few labelled rows and get a position back.

The choices go into one string array field next to `link`: "微信好友", "微信朋友圈" and "复制链接". A small `onShareChoice(int which)` maps positions 0, 1 and 2 to friends, Moments and copy. I keep the labels and the mapping next to each other, with a comment saying the order matters, because reordering the array without the switch would silently send the link to the wrong place.

The tap handler keeps its `@OnClick` annotation and its switch. Only the body of the `tv_o_weixin` case changes, to open the chooser. That matters because the generated binding calls `target.onViewClicked(clicked)`, so the method name and signature must stay as they are. The `iv_share_bg` case is untouched.

The chooser is kept in a `shareDialog` field. This serves two purposes. First, `showShareChooser` returns early if the dialog is already showing, so a quick double tap cannot stack two choosers. Second, `onDestroyView` can dismiss it. The fragment's views live only between `onCreateView` and `onDestroyView`. A dialog left open past that point would leak its window and could run a choice with `getActivity()` gone. So after `unbinder.unbind()` I dismiss the dialog if it is showing and clear the field. The item listener dismisses the dialog before acting, and the negative button "取消" takes a null listener, which simply closes it.

The WeChat entries go through a `shareToWeixin(SHARE_MEDIA)` helper. It asks `UMShareAPI.get(getActivity()).isInstall(getActivity(), share_media)` before calling `ShareWeb`. If WeChat is missing, it shows a long toast, "未安装微信，可选择复制链接", and returns. Besides the chooser itself, this is the one behaviour change a user of the old path would notice. Before, a missing WeChat went straight into `ShareAction`, and whatever came back reached `onError` as "分享失败" plus a throwable message. Now the share is not attempted, and the message names the way out. I use Umeng's own check rather than querying the package manager by package name, so the app does not hard-code WeChat's package. The check needs an import of `com.umeng.socialize.UMShareAPI`, from the library the file already uses.

`copyLink` gets the clipboard from the activity with `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip labelled "link" that holds the `link` string, then shows "链接已复制". `getSystemService` can in principle return null, so that case gets a "复制失败" toast instead of a crash. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

`ShareWeb` itself does not change. It already takes the platform and builds the same card for either WeChat target. `umShareListener` also stays as it is, so success still shows "分享成功" and failure still shows "分享失败" with the message. Moments shares report through the same toasts.

Two comments become false and need fixing. The class header says tapping the WeChat text shares a web card. It now opens a chooser, and only the WeChat rows share a card. The comment on `link` says only `ShareWeb` uses it, but the copy option now puts it on the clipboard too.

Two examples. Under the present code, a tap on the WeChat text immediately runs `ShareWeb(R.mipmap.logo, SHARE_MEDIA.WEIXIN)`. Under the new code the same tap shows a dialog titled "分享到" with three rows. Picking the row at position 1 calls `shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE)`. With WeChat installed, that goes on to `ShareWeb(R.mipmap.logo, SHARE_MEDIA.WEIXIN_CIRCLE)`, and without it the user gets the install toast. Picking position 2 leaves the clipboard holding exactly the `link` string and shows "链接已复制". Nothing about the request to the check-open endpoint or the panel switching changes.

Edge cases. The chooser can only be reached from `tv_o_weixin`, which sits inside the share panel. In the background-image state that panel is INVISIBLE, and a tap on the background image still just checks `rb_main`. The chooser does not depend on `check` or on the reply at all, since the link is a field. Rotation or tab replacement destroys the view, and the dialog goes with it, instead of hanging on a dead window.

A test should check three things. Each position in the chooser reaches the right destination: 0 to WEIXIN, 1 to WEIXIN_CIRCLE, 2 to the clipboard. With WeChat reported as not installed, no `ShareAction` is started and the install toast appears. After `onDestroyView` the chooser is no longer showing. It is also worth asserting that the copied clip text equals `link` exactly, and that a second tap while the chooser is open does not create a second dialog.

@@ -2,13 +2,18 @@
  * Shows a sharing screen that, each time it becomes visible, reads the stored uid and either asks
  * the user to log in or posts {"uid":...} to the check-open endpoint. The reply's check flag picks
  * what is shown: a share panel (mobile, top image, QR code, tips) or a lone background image.
- * Tapping the WeChat text shares a web card through the Umeng ShareAction. Tapping the background
- * image checks a radio button in the host activity. The views exist only between onCreateView and
+ * Tapping the WeChat text opens a chooser: a WeChat chat or WeChat Moments get a web card through
+ * the Umeng ShareAction, and the copy option puts the link on the clipboard for any other app.
+ * Tapping the background image checks a radio button in the host activity. The views exist only
+ * between onCreateView and
  * onDestroyView, so a late network reply must test them before use.
  */
 package com.callero.nuoyi.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +46,7 @@
 import com.callero.nuoyi.utils.SharedHelper;
 import com.callero.nuoyi.view.ImageViewPlus;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -92,9 +98,20 @@
      */
     private int check;
     /**
-     * Page address that ShareWeb wraps in the shared web card.
+     * Page address that ShareWeb wraps in the shared web card and that the copy option puts on the
+     * clipboard.
      */
     String link = "http://app.tailorshop.example/index.php/Home/NuoYi/registerApp.html";
+    /**
+     * Rows of the share chooser; their positions are what onShareChoice switches on, so the order
+     * here and there must match.
+     */
+    private static final String[] SHARE_CHOICES = {"微信好友", "微信朋友圈", "复制链接"};
+    /**
+     * The share chooser while it is open, kept so a second tap does not stack another one and so
+     * onDestroyView can dismiss it together with the view.
+     */
+    private android.app.AlertDialog shareDialog;
     private SharedHelper sharedHelper;
     /**
      * Kept as a field so the button listeners can reach the dialog; each showLoginDialog call
@@ -156,6 +173,11 @@
         super.onDestroyView();
         // Nulls all bound views, which is why the reply handler in initData checks llShow first.
         unbinder.unbind();
+        // A chooser left open would otherwise outlive the view it was opened from.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
     }
 
     private void showLoginDialog() {
@@ -230,7 +252,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_o_weixin:
-                ShareWeb(R.mipmap.logo, SHARE_MEDIA.WEIXIN);
+                showShareChooser();
                 break;
             case R.id.iv_share_bg:
                 // Checking the host's btn_main radio button hands control to whatever the activity
@@ -238,6 +260,64 @@
                 rb_main.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick where the link goes: a WeChat chat, WeChat Moments, or the clipboard so it
+     * can be pasted into any other app.
+     */
+    private void showShareChooser() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new android.app.AlertDialog.Builder(getActivity())
+                .setTitle("分享到")
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onShareChoice(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * Positions follow SHARE_CHOICES: 0 a WeChat chat, 1 WeChat Moments, 2 copy the link.
+     */
+    private void onShareChoice(int which) {
+        switch (which) {
+            case 0:
+                shareToWeixin(SHARE_MEDIA.WEIXIN);
+                break;
+            case 1:
+                shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case 2:
+                copyLink();
+                break;
+        }
+    }
+
+    private void shareToWeixin(SHARE_MEDIA share_media) {
+        // Without WeChat the share cannot start; point the user at the copy option instead.
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), share_media)) {
+            Toast.makeText(getActivity(), "未安装微信，可选择复制链接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ShareWeb(R.mipmap.logo, share_media);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_LONG).show();
     }
 
     private void ShareWeb(int id, SHARE_MEDIA share_media) {
